The sound button in the settings panel shows no sign that it was tapped. Tapping it flips the sound setting silently, and the button looks exactly the same before and after. The music button at least starts or stops the background track, but the sound button gives no cue at all, so players tap again and undo their change.

Tapping either button should give a brief visual acknowledgement: the button shrinks for a few frames, like the pulsing settings button already does, then returns to normal. When the panel closes, any such feedback should be cleared.

Today the panel's `touchkey` handles the sound key with one statement, `SoundsResources.soundOpen = !SoundsResources.soundOpen;`. The music branch flips `musicOpen` and then plays or pauses "gamebg.mp3". In `draw`, once `sacleValue` reaches 1.0 the visible branch draws `tSound` and `tMusic` with the plain three-argument `draw(g, x, y)` on every frame, whatever state they are in and whether they were just tapped. So a sound tap changes a flag and nothing on screen. A music tap changes only what the player hears, and only after the track reacts.

The file already has a way to show a button in a second visual state. The `tOption` button is drawn with `draw(g, x, y, 0.9f)` for part of its pulse cycle. That four-argument overload probably scales the button down around the same anchor, and it is the one way of varying a button's look the file already uses. A short shrink on tap therefore matches what the player already sees on this screen, and it needs no new image resource and no call the file does not already make.

I considered showing the on/off state permanently instead, for example drawing a disabled button smaller for as long as it is off. A permanently shrunken button reads like a layout glitch rather than a state, and the 0.9 scale already means "pulse" on this panel. Telling on from off properly would need artwork, which is outside this file. A transient acknowledgement is the smaller and more honest fix for the missing feedback, so that is the scope here.

I also considered reusing `optionValue`, the pulse counter. It drives the `tOption` cycle: frames 1 to 19 are drawn normally, then frames are drawn at 0.9 until the counter passes 25. Sharing that counter would tie the tap feedback to wherever the pulse happens to be, so a tap at frame 22 would get almost no feedback. The feedback needs its own countdown, started at the moment of the tap.

The new state is two private fields. `pressedKey` holds the `keyId` of the last tapped sound or music button. `pressedFrames` holds how many frames of feedback remain, and a private constant `PRESS_FRAMES` of 6 sets the length. A small `markPressed(int key)` sets both fields. `isPressed(int keyId)` answers whether that key is still inside its feedback window. The check tests `pressedFrames > 0` first, so the starting value of `pressedKey` (-1) never matters, even if some key id were ever -1. Nothing outside the class changes, and the constructor, `touchkey`, `draw`, `addTouchkey` and `setVisible` keep their signatures, so the screen that builds `new OptionView(755, 50)` and calls these methods compiles and behaves as before.

In `touchkey` the music and sound branches each gain a `markPressed(key)` call after the flag flip. Rank, help and about do not get feedback, because they call `guide.setTmpbak` and probably take the player away from the panel, so a shrink on the way out would hardly be seen. The `tOption` branch also does not get it, since that button already pulses and its tap opens or closes the whole panel, which is feedback enough.

In the fully open part of `draw`, the two direct draws become small if/else blocks. If `isPressed` is true for the button's `keyId`, it is drawn with `0.9f`; otherwise it is drawn as today. The `y` stepping by `jiange` is untouched, so the layout of sound, music, help and about stays where it is. After all four buttons are drawn, `pressedFrames` is decremented if it is above zero. Counting down after drawing gives exactly `PRESS_FRAMES` shrunk frames: a tap sets 6, the first frame draws shrunk and leaves 5, and the sixth frame draws shrunk and leaves 0.

The countdown only advances inside the `sacleValue >= 1.0f` block. If the panel were hidden with feedback still running, the counter would freeze, and on reopening the button would finish its old shrink once the panel had grown back to full size. That would look like a stray tap. So `setVisible(false)` clears `pressedFrames`. That covers both ways the panel closes: the `tOption` toggle inside `touchkey`, which goes through `setVisible`, and the screen calling `optionView.setVisible(false)` directly. Clearing there, rather than in the hidden branch of `draw`, resets the state at the moment it stops being meaningful, and `draw` stays free of extra bookkeeping.

Could the feedback start while the panel is still growing? `addTouchkey` registers `tSound` and `tMusic` only when `isVisible() && sacleValue == 1.0f`. So under normal flow those keys can only reach `touchkey` while the panel is fully open, and the countdown is then running. If some other path delivered the key early, the counter would sit at 6 until the panel reached full size and then play out normally. That is harmless.

Rapid taps behave sensibly. Tapping sound twice quickly flips the flag twice and restarts the countdown at 6 each time, so the button stays shrunk through both taps and then recovers. Tapping sound and then music within a few frames moves `pressedKey` to the music id. The sound button pops back at once and the music button shrinks. Only one button is ever in feedback, and it is always the most recently touched one, which is what a player expects.

Take an example where `soundOpen` is true and the panel is fully open. Today a tap sets `soundOpen` to false, and on every following frame `tSound.draw(g, x, y)` is called exactly as before, so the screen is identical. With the change, the same tap sets `soundOpen` to false and `pressedFrames` to 6. The next six frames call `tSound.draw(g, x, y, 0.9f)`, and from the seventh frame the plain call is back. Music behaves the same way on screen, and the play or pause of "gamebg.mp3" is unchanged in order and in what it calls.

A second example: tap music, then close the panel with the `tOption` key two frames later. Today the panel starts shrinking and the music state has simply changed. With the change, `pressedFrames` is 4 at the moment of closing, `setVisible(false)` resets it to 0, and when the panel is opened again every button is drawn at normal size once it is fully grown.

A test, or a quick check on a device, should pin down several things. A sound or music tap yields exactly six shrunk frames and then normal drawing. Help, about and rank taps do not shrink anything. Hiding the panel cancels pending feedback. A second tap on the other toggle moves the feedback to that button. `addTouchkey` and the `tOption` pulse should be unaffected. The header comment also needs to change, because it says sound "just flips its flag", which would no longer be true.

@@ -2,7 +2,9 @@
  * Settings panel toggled by the tOption key. When visible, its background scales up by 0.1 per
  * frame from 0.2 to 1, and only then shows the sound, music, help and about buttons; when hidden
  * it shrinks back. Other keys act only while visible: music toggles the flag and plays or pauses
- * the background track, and sound just flips its flag. The tOption button pulses in both states.
+ * the background track, and sound just flips its flag. A tapped sound or music button is drawn
+ * shrunk for a few frames so the tap is acknowledged on screen; closing the panel clears this.
+ * The tOption button pulses in both states.
  */
 package com.valroto.game.screen;
 
@@ -27,6 +29,18 @@
 	 */
 	private float sacleValue = 0.2f;
 	private int optionValue = 0;
+	/**
+	 * Frames a tapped sound or music button is drawn shrunk as press feedback.
+	 */
+	private static final int PRESS_FRAMES = 6;
+	/**
+	 * keyId of the last tapped sound or music button; only meaningful while pressedFrames > 0.
+	 */
+	private int pressedKey = -1;
+	/**
+	 * Frames of press feedback left for pressedKey.
+	 */
+	private int pressedFrames = 0;
 
 	public OptionView(int cx, int cy) {
 		super();
@@ -46,6 +60,7 @@
 				guide.setTmpbak(Tag.TagID.ABOUT);// 关于
 			} else if (key == Config.commView.tMusic.keyId) {
 				SoundsResources.musicOpen = !SoundsResources.musicOpen;
+				markPressed(key);
 				if (SoundsResources.musicOpen) {
 					SoundsResources.playMusic("gamebg.mp3", true);
 				} else {
@@ -53,6 +68,7 @@
 				}
 			} else if (key == Config.commView.tSound.keyId) {
 				SoundsResources.soundOpen = !SoundsResources.soundOpen;
+				markPressed(key);
 			}
 		}
 		// Checked even while hidden, since this key is the only way to open the panel.
@@ -109,13 +125,26 @@
 				sacleValue = 1.0f;
 				int jiange = 70;
 				y += 45;
-				Config.commView.tSound.draw(g, x, y);// 音效
+				if (isPressed(Config.commView.tSound.keyId)) {
+					Config.commView.tSound.draw(g, x, y, 0.9f);// 音效
+				} else {
+					Config.commView.tSound.draw(g, x, y);// 音效
+				}
 				y += jiange;
-				Config.commView.tMusic.draw(g, x, y);// 音乐
+				if (isPressed(Config.commView.tMusic.keyId)) {
+					Config.commView.tMusic.draw(g, x, y, 0.9f);// 音乐
+				} else {
+					Config.commView.tMusic.draw(g, x, y);// 音乐
+				}
 				y += jiange;
 				Config.commView.tHelp.draw(g, x, y);// 帮助
 				y += jiange;
 				Config.commView.tAbout.draw(g, x, y);// 关于
+
+				// Count down after drawing so a tap yields exactly PRESS_FRAMES shrunk frames.
+				if (pressedFrames > 0) {
+					pressedFrames--;
+				}
 			} else {
 				sacleValue += 0.1f;
 			}
@@ -138,12 +167,31 @@
 		canvas.addKey(Config.commView.tOption);
 	}
 
+	/**
+	 * Starts press feedback for the given sound or music key.
+	 */
+	private void markPressed(int key) {
+		pressedKey = key;
+		pressedFrames = PRESS_FRAMES;
+	}
+
+	/**
+	 * Whether the given key is still within its press feedback frames.
+	 */
+	private boolean isPressed(int keyId) {
+		return pressedFrames > 0 && pressedKey == keyId;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		// 打开时若尚未展开则从最小缩放开始
 		if (visible && !(sacleValue > 0.2f)) {
 			sacleValue = 0.2f;
 		}
+		// Closing drops any pending press feedback so it does not resume on the next open.
+		if (!visible) {
+			pressedFrames = 0;
+		}
 
 		super.setVisible(visible);
 	}
